A KML flight that is stored in several pieces is imported only in part today. When a gx:MultiTrack holds several gx:Track elements, or the route is a chain of LineStrings that each start where the previous one ends, only the first piece is loaded. The path and its times then stop too early.

Import the whole flight in both cases. Stop at the first piece that does not carry on the path, and apply the two-point minimum to the joined path. Separate tracks outside a shared gx:MultiTrack and unconnected lines should still be left out.

importKml takes one piece of geometry and ignores the rest. For timed data it calls find with the gx:Track pattern, which returns the first match only, and it reads the when and gx:coord values from that match. For untimed data it does the same with the LineString pattern. A file that splits one flight over several elements therefore imports without complaint, yet the path ends where the first element ends.

The timed case shows the harm best. Suppose a gx:MultiTrack holds one track with points at 10:00 and 10:30, and a second with points at 10:40 and 11:30. Under the present lines times has two entries, and the last point is stamped (times[1] - times[0]) / 1000.0, which is 1800 seconds. With both tracks read, times has four entries and the last point is stamped 5400 seconds. The KDoc says that these times also fix departure and arrival, so the arrival should move from 10:30 to 11:30. The airplane panel reads both the arrival time and the current position from this state, so the user probably sees the flight end an hour early.

Not every gx:Track in a file belongs to the same flight, so I don't want to join all of them. KML already has an element that says several tracks form one: gx:MultiTrack. I find the first gx:Track as now, then look for a gx:MultiTrack whose range contains its start. If there is one, all of its tracks are used, and otherwise the first track stands alone. A file with two independent tracks, perhaps two days of flying, keeps giving the first one.

LineStrings have no such wrapper in the pattern used here, so the connection has to come from the coordinates. A following LineString is joined only when its first longitude and latitude equal those of the last point so far. I considered a distance tolerance, but any threshold would be a guess and could link routes that merely pass near each other. Comparing parsed numbers rather than strings lets 1 and 1.0 match. Altitude is left out of the comparison, because a step in height does not make it a different place.

Take the coordinates 0,0 1,0 in one LineString and 1,0 2,0 in the next. The present lines give two points and end at longitude 1. The new ones give three points, at longitudes 0, 1 and 2, because the repeated point is dropped when the second piece is appended. If the second LineString started at 5,0, the joining would stop and the result would be the same two points as today. One consequence is that an outbound line followed by a return line from the same spot becomes a single path. I accept that, since the coordinates cannot tell it from a route with a turning point.

Joined tracks need their times in order, because each point's seconds are counted from times[0]. A track that starts before the previous one ends would make those seconds run backwards, so it ends the joining. A later track whose when and gx:coord counts differ also ends it, which keeps the part already read instead of rejecting a file that imports today. If the very first track has that mismatch, nothing has been collected, and the check on coords.size still returns false as it does now.

The two-point minimum now applies to the joined path and not to the first piece. A gx:MultiTrack that opens with a single recorded point is refused today and will load once a later track supplies more. A malformed when value in a later track of a gx:MultiTrack is now parsed, so Instant.parse can throw for it, just as it already does for the first track. The KDoc speaks only of the first gx:Track and the first LineString, so it has to change too.

Tests should pin down the 5400-second end of the two-track example and the three points of the connected LineStrings. They should also cover the negative cases: two tracks without a gx:MultiTrack, a LineString that starts elsewhere, a later track that goes back in time, and a later track with unequal counts. Each of these should yield only the first piece. A gx:MultiTrack whose first track has one point is worth a case as well.

@@ -55,25 +55,34 @@
     }
 
     /**
-     * Loads a flight from KML text: the first gx:Track (gx:coord points with their when times,
-     * which also fix departure and arrival) or else the first LineString, whose points are timed at
-     * [CRUISE_SPEED] along the path. Coordinates are longitude, latitude and altitude in metres.
+     * Loads a flight from KML text: the first gx:Track and the others of its gx:MultiTrack, if it is
+     * in one (gx:coord points with their when times, which also fix departure and arrival), or else
+     * the first LineString and those that carry on from its end, whose points are timed at
+     * [CRUISE_SPEED] along the path. The first piece that does not carry on the path ends it.
+     * Coordinates are longitude, latitude and altitude in metres.
      * False when the text holds no path of two points or more; the state is left as it was.
      */
     fun importKml(text: String): Boolean {
-        val track = Regex("<gx:Track>(.*?)</gx:Track>", RegexOption.DOT_MATCHES_ALL).find(text)?.groupValues?.get(1)
+        val tracks = trackPieces(text)
         val points = ArrayList<OrientedPoint>()
         var start: Long? = null
-        if (track != null) {
-            val times = Regex("<when>(.*?)</when>").findAll(track).map { java.time.Instant.parse(it.groupValues[1].trim()).toEpochMilli() }.toList()
-            val coords = Regex("<gx:coord>(.*?)</gx:coord>").findAll(track).map { it.groupValues[1].trim().split(Regex("\\s+")) }.toList()
-            if (times.size != coords.size || coords.size < 2) return false
+        if (tracks.isNotEmpty()) {
+            val times = ArrayList<Long>()
+            val coords = ArrayList<List<String>>()
+            for (track in tracks) {
+                val whens = Regex("<when>(.*?)</when>").findAll(track).map { java.time.Instant.parse(it.groupValues[1].trim()).toEpochMilli() }.toList()
+                val positions = Regex("<gx:coord>(.*?)</gx:coord>").findAll(track).map { it.groupValues[1].trim().split(Regex("\\s+")) }.toList()
+                if (whens.size != positions.size) break
+                // The seconds since departure must not run backwards along the path.
+                if (whens.isNotEmpty() && times.isNotEmpty() && whens[0] < times.last()) break
+                times.addAll(whens)
+                coords.addAll(positions)
+            }
+            if (coords.size < 2) return false
             start = times[0]
             coords.forEachIndexed { i, c -> points.add(point(c, (times[i] - times[0]) / 1000.0)) }
         } else {
-            val line = Regex("<LineString>.*?<coordinates>(.*?)</coordinates>", RegexOption.DOT_MATCHES_ALL).find(text)
-                ?: return false
-            val coords = line.groupValues[1].trim().split(Regex("\\s+")).map { it.split(",") }
+            val coords = lineCoordinates(text)
             if (coords.size < 2) return false
             var seconds = 0.0
             coords.forEach { c ->
@@ -91,6 +100,29 @@
         }
         return true
     }
+
+    /** The contents of the first gx:Track, or of all the tracks of the gx:MultiTrack it is in. */
+    private fun trackPieces(text: String): List<String> {
+        val track = Regex("<gx:Track>(.*?)</gx:Track>", RegexOption.DOT_MATCHES_ALL)
+        val first = track.find(text) ?: return emptyList()
+        val multi = Regex("<gx:MultiTrack>.*?</gx:MultiTrack>", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .firstOrNull { first.range.first in it.range } ?: return listOf(first.groupValues[1])
+        return track.findAll(multi.value).map { it.groupValues[1] }.toList()
+    }
+
+    /** The first LineString's coordinates and those of the next ones, while each starts where the last ended. */
+    private fun lineCoordinates(text: String): List<List<String>> {
+        val coords = ArrayList<List<String>>()
+        for (line in Regex("<LineString>.*?<coordinates>(.*?)</coordinates>", RegexOption.DOT_MATCHES_ALL).findAll(text)) {
+            val next = line.groupValues[1].trim().split(Regex("\\s+")).map { it.split(",") }
+            if (coords.isEmpty()) coords.addAll(next)
+            else if (lonLat(next[0]) == lonLat(coords.last())) coords.addAll(next.drop(1))
+            else break
+        }
+        return coords
+    }
+
+    private fun lonLat(values: List<String>) = values.take(2).map { it.toDoubleOrNull() }
 
     private fun point(values: List<String>, seconds: Double) =
         OrientedPoint(values[1].toDouble(), values[0].toDouble(), (values.getOrNull(2)?.toDoubleOrNull() ?: 0.0) / 1000, seconds)
